The change-history record spells out its byte layout twice: the reader and the writer each hard-code the field widths and their order, and only a comment says the two must change together. The read buffer is sized far beyond the widest field, and when the data runs out before a text field, decoding fails with a string index error rather than a plain end-of-data error. The layout should be declared once and drive both directions, producing byte-for-byte the same records and the same results for short arrays. Nothing callers or cached objects rely on may change.

Today setBytes and getBytes each carry their own copy of the record layout. The reader asks for 8+1, 9+1, 28+1 bytes, then calls readInt, then asks for 128+1 and 256+1. The writer passes 9, 10, 29, then writeInt, then 129 and 257 to Common.strToBytes. These are the same numbers written two different ways, and the class comment admits the two methods must change together. Nothing in the code enforces that. If someone widens user_id in getBytes and forgets setBytes, every field after it shifts, chg_type is read from the middle of a string, and nothing fails at compile time.

The reader has smaller problems too. It allocates a 1025-byte buffer although the widest field it ever reads is 257 bytes, and that constant is tied to nothing. When the data ends just before a string field, in.read returns -1 and the failure comes from new String(buf, 0, -1), which throws StringIndexOutOfBoundsException. The catch block swallows it either way, but the trace names an indexing bug instead of the real cause, missing data.

My plan is to describe the record once as a private table: index constants for the six fields in record order, and FIELD_WIDTHS holding 8+1, 9+1, 28+1, 4, 128+1, 256+1. I keep the reader's "+1" spelling so the widths still read as content length plus one. Both methods then loop over the table. The chg_type slot is handled by readInt or writeInt, and every other slot goes through one string path. The total length (9+10+29+4+129+257 = 438) and the widest string field are computed from the table, not typed in again. The total presizes the output buffer in getBytes, and the widest field sizes the read buffer in setBytes.

I considered a lighter option: keep the two hand-written sequences and just swap the literals for named width constants. That removes the magic numbers but not the second copy of the order. Order is the more fragile part, because a swapped pair of lines still compiles. With one loop over one table, order and widths can only drift together, which is what the class comment has been asking for by hand.

The biggest constraint is serialization. ChangeLog implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. Non-private fields, methods and constructors all count, while private static fields and private methods are left out. Cached or transmitted instances may rest on that identity, so everything new stays private: the index constants, the width table, the computed lengths, the string reader and the per-field accessors. No public member changes, CHG_TYPES is untouched, and no instance field is added. That also rules out exposing a decode status flag, tempting as it would be.

For string fields I need an index-to-field mapping in both directions. getStringField reads the instance fields directly, because getBytes today writes proc_date, user_id and the others directly, not through getters. setStringField calls the setters, because setBytes today goes through setProc_date, setUser_id and the rest. Keeping that asymmetry means a subclass overriding a setter sees the same calls in the same order as before. Both accessors throw IllegalArgumentException for an index that is not a string field. The loops skip F_CHG_TYPE before calling them, so that branch should never run. It is only there so that a future mistake in the table fails loudly instead of silently writing null.

The string reader does what each old line did: one in.read of up to width bytes, then decoding with the platform default charset and trimming. I keep the single read call and do not use readFully. With a ByteArrayInputStream, read returns whatever is left when fewer bytes remain than requested, so a truncated last field decodes as a shorter string. readFully would throw there, which would change the result for a short array. The only new behaviour is that a -1 from read becomes an EOFException that names the field width. That matches what readInt already throws when the int slot runs off the end, so all end-of-data failures now look alike. EOFException needs its own import from java.io.

Take a full 438-byte array from getBytes. Under the present lines, proc_date comes from bytes 0 to 8, proc_time from 9 to 18, user_id from 19 to 47, chg_type from 48 to 51, tbl_name from 52 to 180 and pk_list from 181 to 437. The loop visits the same widths in the same order, so it consumes exactly those ranges and calls the same setters with the same trimmed strings. Going the other way, getBytes writes the same six pieces in the same order with the same widths, so the output is byte-for-byte the same and is still 438 bytes long.

Now a 48-byte array, which holds only the three leading strings. Today proc_date, proc_time and user_id are set, readInt throws EOFException, the trace is printed, and chg_type, tbl_name and pk_list keep their previous values. The loop sets the same three strings, hits readInt at F_CHG_TYPE, throws the same exception and stops at the same point. A 52-byte array differs only in the trace. The present code sets chg_type, then gets -1 for tbl_name and fails inside the String constructor. The new code sets chg_type and then throws EOFException from the string reader. In both cases tbl_name and pk_list stay as they were, and setBytes returns normally.

An empty array behaves the same way: the first read returns -1, nothing is set, and the method returns. A null array never reaches setBytes from the byte[] constructor because of its null check. A direct setBytes(null) still fails inside the ByteArrayInputStream constructor and is caught, as it is now.

Static initialisation order matters because the computed lengths read FIELD_WIDTHS. I declare the table before the two derived constants, and both helpers are private static methods that only read it, so by the time they run the table is filled in. The widest-field helper skips the chg_type slot, which gives 257. Skipping it is correct even though 4 is smaller, because the buffer is never used for the int. The comment above the table says the chg_type width must stay 4, since that slot is read with readInt and written with writeInt and is not a free width.

Several comments need updating. The class header should say both methods walk one shared table, not that they must be edited together. The comment at the top of setBytes still describes the 438-byte layout and the big-endian int, and should now point at the table. The catch comment in setBytes should name EOFException as the end-of-data signal for string fields too. The comment in getBytes about keeping offsets aligned moves inside the chg_type branch of the loop, where it still holds.

A test should write a ChangeLog with known values for all six fields through getBytes, check that the result is 438 bytes, and compare it byte-for-byte with a record built from the old literal widths. It should then round-trip that record through the byte[] constructor and compare every getter. For short input, 48-byte and 52-byte slices of that record should set exactly the leading fields described above and leave the rest null or zero. A slice that ends partway through pk_list should still produce a trimmed, shorter pk_list instead of an error.

@@ -1,7 +1,7 @@
 /*
  * Holds one change-history entry as a cacheable record and converts it to and from a fixed-width
- * byte layout. setBytes reads the fields in the same order and with the same widths that getBytes
- * writes them, so the two methods must change together.
+ * byte layout. setBytes and getBytes both walk the same private field table (FIELD_WIDTHS), so the
+ * order and width of every field is declared in one place and the two directions cannot drift.
  */
 package anylink.common.object;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -28,6 +29,35 @@
 		CommonMessages.getString("label.update"), 
 		CommonMessages.getString("label.delete")
       };
+
+	/*
+	 * Record layout shared by setBytes and getBytes. Each entry of FIELD_WIDTHS is the number of
+	 * bytes the field occupies, in the order the fields appear in the record. String fields are
+	 * written with Common.strToBytes and read back trimmed; the F_CHG_TYPE entry must stay 4
+	 * because that slot is read with readInt and written with writeInt.
+	 * Everything here is private so the serialized form of the class is unaffected.
+	 */
+	private static final int F_PROC_DATE = 0;
+	private static final int F_PROC_TIME = 1;
+	private static final int F_USER_ID   = 2;
+	private static final int F_CHG_TYPE  = 3;
+	private static final int F_TBL_NAME  = 4;
+	private static final int F_PK_LIST   = 5;
+
+	private static final int[] FIELD_WIDTHS = {
+		8+1,	// proc_date
+		9+1,	// proc_time
+		28+1,	// user_id
+		4,		// chg_type
+		128+1,	// tbl_name
+		256+1	// pk_list
+	};
+
+	/** Total record length: 9+10+29+4+129+257 = 438 bytes. */
+	private static final int RECORD_LENGTH = sumWidths();
+
+	/** Widest string field, used to size the read buffer. */
+	private static final int MAX_STRING_WIDTH = maxStringWidth();
 	public long age;
 	String proc_date;
 	String proc_time;
@@ -76,23 +106,23 @@
 	 * byte[] 설정
 	 */
 	public void setBytes(byte[] src) {
-		// The reader expects 438 bytes: 9+10+29+4+129+257. Strings are decoded with the platform
-		// default charset and trimmed, and chg_type is a big-endian 4-byte int placed between
-		// user_id and tbl_name.
+		// The reader expects RECORD_LENGTH (438) bytes laid out as FIELD_WIDTHS describes. Strings
+		// are decoded with the platform default charset and trimmed, and chg_type is a big-endian
+		// 4-byte int placed between user_id and tbl_name.
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
-			byte[] buf = new byte[1025];
-			length= in.read(buf, 0, 8+1); setProc_date(new String(buf,0,length).trim());
-			length= in.read(buf, 0, 9+1); setProc_time(new String(buf,0,length).trim());
-			length= in.read(buf, 0, 28+1); setUser_id(new String(buf,0,length).trim());
-			setChg_type(in.readInt());
-			length= in.read(buf, 0, 128+1); setTbl_name(new String(buf,0,length).trim());
-			length= in.read(buf, 0, 256+1); setPk_list(new String(buf,0,length).trim());
+			byte[] buf = new byte[MAX_STRING_WIDTH];
+			for (int field = 0; field < FIELD_WIDTHS.length; field++) {
+				if (field == F_CHG_TYPE) {
+					setChg_type(in.readInt());
+				} else {
+					setStringField(field, readString(in, buf, FIELD_WIDTHS[field]));
+				}
+			}
 		} catch (Throwable t) {
 			// The stack trace is printed and the method returns normally, so a short array leaves
-			// the later fields unchanged; at end of stream read returns -1 and the String
-			// constructor throws.
+			// the later fields unchanged; a field that starts at the end of the data raises
+			// EOFException, for string fields as for readInt.
 			t.printStackTrace();
 		}
 	}
@@ -101,17 +131,18 @@
 	 * byte[] 변경
 	 */
 	public byte[] getBytes() {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(RECORD_LENGTH);
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(proc_date, 9, true));
-			out.write(Common.strToBytes(proc_time, 10, true));
-			out.write(Common.strToBytes(user_id, 29, true));
-			// Written in the same position where setBytes calls readInt, so the string offsets
-			// after it stay aligned.
-			out.writeInt(chg_type);
-			out.write(Common.strToBytes(tbl_name, 129, true));
-			out.write(Common.strToBytes(pk_list, 257, true));
+			for (int field = 0; field < FIELD_WIDTHS.length; field++) {
+				if (field == F_CHG_TYPE) {
+					// Written in the same position where setBytes calls readInt, so the string
+					// offsets after it stay aligned.
+					out.writeInt(chg_type);
+				} else {
+					out.write(Common.strToBytes(getStringField(field), FIELD_WIDTHS[field], true));
+				}
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -122,6 +153,46 @@
 		return(bout.toByteArray());
 	}
 
+	/**
+	 * Reads one string field of up to width bytes. A shorter remainder is decoded as it is; no
+	 * data at all raises EOFException.
+	 */
+	private static String readString(DataInputStream in, byte[] buf, int width) throws IOException {
+		int length = in.read(buf, 0, width);
+		if (length < 0) {
+			throw new EOFException("ChangeLog: no data left for a " + width + "-byte field");
+		}
+		return new String(buf, 0, length).trim();
+	}
+
+	/**
+	 * String field value by layout index, read directly from the field as getBytes always did.
+	 */
+	private String getStringField(int field) {
+		switch (field) {
+			case F_PROC_DATE : return proc_date;
+			case F_PROC_TIME : return proc_time;
+			case F_USER_ID   : return user_id;
+			case F_TBL_NAME  : return tbl_name;
+			case F_PK_LIST   : return pk_list;
+			default : throw new IllegalArgumentException("not a string field: " + field);
+		}
+	}
+
+	/**
+	 * String field assignment by layout index, through the setters as setBytes always did.
+	 */
+	private void setStringField(int field, String value) {
+		switch (field) {
+			case F_PROC_DATE : setProc_date(value); break;
+			case F_PROC_TIME : setProc_time(value); break;
+			case F_USER_ID   : setUser_id(value); break;
+			case F_TBL_NAME  : setTbl_name(value); break;
+			case F_PK_LIST   : setPk_list(value); break;
+			default : throw new IllegalArgumentException("not a string field: " + field);
+		}
+	}
+
 	public int getChg_type() {
 		return chg_type;
 	}
@@ -158,4 +229,22 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	private static int sumWidths() {
+		int total = 0;
+		for (int field = 0; field < FIELD_WIDTHS.length; field++) {
+			total += FIELD_WIDTHS[field];
+		}
+		return total;
+	}
+
+	private static int maxStringWidth() {
+		int max = 0;
+		for (int field = 0; field < FIELD_WIDTHS.length; field++) {
+			if (field != F_CHG_TYPE && FIELD_WIDTHS[field] > max) {
+				max = FIELD_WIDTHS[field];
+			}
+		}
+		return max;
+	}
 }
